The three row actions in the address adapter are harder to follow than they need to be. Setting the default address and deleting one each spell out the same request setup, response callback and progress dialog. The edit action is written out inside the row binding, while the other two have methods of their own. The default toggle also passes a row position that nothing reads. Please tidy this so the shared parts exist once and the binding only connects views to actions. Requests, progress texts, listener calls and the edit screen must behave exactly as today.

The two request methods, modifyAddress and deleteAddress, have the same shape. Each calls NetworkService.newInstance(context).onGet with a path that begins with "userorg/app/address". Each then passes an anonymous ObjectCallback<Any> built from Any::class.java and chains showProgressDialog onto that object. Only four things differ: the tail of the path, the HTTP verb with its body, the string resource of the dialog, and what happens on success. Those four are what a reader wants to see, and at present they sit among nested braces.

The toggle side also carries code that does nothing. The onFailure override only calls super.onFailure(response), which is what happens without an override, and the delete callback already does without one. The success branch checks onModifyAddressListener against null and then uses a safe call on the same property, so the check is made twice. The position parameter of modifyAddress is never read in its body, yet the click listener computes holder.absoluteAdapterPosition to fill it. A reader could reasonably conclude that a successful toggle touches that row, and it does not.

The third action is uneven in another way. The listener on ll_edit builds the Intent, adds two extras, casts the context and starts the activity, all inside the binding. The ll_delete listener just above it makes a single call to deleteAddress. I want the edit action to read the same way, so its body moves to a private editAddress method. The comment about the cast and request code 11 moves with it, because it explains those statements and not the binding.

For the requests I choose two small private helpers. addressRequest holds the endpoint path and takes an optional subPath, which is empty for the toggle and "/" plus the id for the delete. addressCallback takes the dialog's string resource and a lambda to run on success, and it returns the callback with the dialog already attached. What remains in each request method is the verb, the body, the message and the consequence.

The obvious alternative is one method that performs the whole request, with the verb chosen by a flag or an enum. I decide against it because onPutRequestWithHeader and onDeleteRequestWithHeader are separate calls, so such a method would need a branch that exists only to undo the merging. Keeping the verbs in modifyAddress and deleteAddress leaves each one readable by itself. It also means that a later change to one request does not have to pass through code that serves the other.

Both helpers use expression bodies with inferred return types. The present code never names what onGet or showProgressDialog returns; it only chains on the first result and passes the second as an argument. Letting the compiler infer those types keeps that arrangement and adds no import for a type that the adapter has no other use for. Since both functions are private, the inferred types do not become part of the adapter's public surface.

Take a row whose item has isDefault 1 and is therefore shown checked. Tapping the box flips ck_default.isChecked to false, so the present code calls modifyAddress with 0 and the row's position, and the JSON body gets isDefault 0. With the new code the same tap passes 0 and no position, and the body is built by the same two addProperty calls. The path is "userorg/app/address" with an empty subPath appended, which is the same string as before. On success the listener's onChangeDefaultSuccess runs once if a listener is set, and nothing runs if it is null.

Now take a delete of the address with id 7 at adapter position 2. Today the path is "userorg/app/address/" plus "7", the body is an empty string, and success calls removeAt(2). In the new code addressRequest receives "/7" and yields "userorg/app/address/7", the body is still empty, and the lambda calls removeAt(2). The position is still the one read at tap time, because deleteAddress keeps its parameter and the lambda captures it. This parameter stays because, unlike the one on modifyAddress, it is used.

Timing deserves a check, since a lambda now stands between the response and the action. The listener property is read inside the lambda, so it is looked up when the server answers and not when the request is sent, as it is today. The dialog is likewise attached while the arguments of the request call are being evaluated, before the request method itself is entered. The context also comes from the same adapter property in every place.

Nothing changes for code outside the adapter. AddressActivity creates the adapter with no arguments and assigns an OnModifyAddressListener object to onModifyAddressListener, and both of those remain as they are. The methods whose shape changes are all private. The extras keep their keys, "isModify" and "Address", and the result still comes back under request code 11, so AddressAddActivity probably needs no attention at all.

If tests are written around this, they should pin the observable results and leave the helpers alone. For the toggle, that means a PUT with isDefault 0 from a checked row and 1 from an unchecked one, one listener call on success, and no crash when no listener is set. For the delete, it means the id in the path, an empty body and removal of the row that was tapped. For editing, it means the two extras and request code 11. Each of these should pass both before and after the refactoring, which is the real measure of it.

@@ -42,7 +42,7 @@
         // default row (isDefault 1) sends isDefault 0.
         ck_default.setOnClickListener {
             ck_default.isChecked = !ck_default.isChecked
-            modifyAddress(item, if (ck_default.isChecked) 1 else 0, holder.absoluteAdapterPosition)
+            modifyAddress(item, if (ck_default.isChecked) 1 else 0)
         }
 
         holder.getView<LinearLayout>(R.id.ll_delete).setOnClickListener {
@@ -51,13 +51,7 @@
             deleteAddress(item.id.toString(), holder.absoluteAdapterPosition)
         }
         holder.getView<LinearLayout>(R.id.ll_edit).setOnClickListener {
-            // The context must be an AddressActivity or the cast below throws, and the result
-            // returns there under request code 11.
-            val intent = Intent(context, AddressAddActivity::class.java)
-            intent.putExtra("isModify",true)
-            intent.putExtra("Address",item as Serializable)
-
-            (context as AddressActivity).startActivityForResult(intent,11)
+            editAddress(item)
         }
     }
 
@@ -65,27 +59,16 @@
      * The PUT body has the form {"id":…,"isDefault":0 or 1}. On success the adapter only notifies
      * the listener and changes no rows itself.
      */
-    private
-
-    fun modifyAddress(addressEntity: AddressEntity, isDefault: Int, position:Int) {
+    private fun modifyAddress(addressEntity: AddressEntity, isDefault: Int) {
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("id",addressEntity.id)
         jsonObject.addProperty("isDefault",isDefault)
 
-        NetworkService.newInstance(context).onGet("userorg/app/address")
-            .onPutRequestWithHeader(jsonObject.toString(),object : ObjectCallback<Any>(Any::class.java){
-                override fun onSuccess(response: Response<Any>) {
-                    if (onModifyAddressListener!=null){
-                        onModifyAddressListener?.onChangeDefaultSuccess()
-                    }
-                }
-
-                override fun onFailure(response: Response<Any>?) {
-                    super.onFailure(response)
-                }
-            }.showProgressDialog(context,R.string.setting_deafult_address)
-            )
+        addressRequest()
+            .onPutRequestWithHeader(jsonObject.toString(),addressCallback(R.string.setting_deafult_address) {
+                onModifyAddressListener?.onChangeDefaultSuccess()
+            })
     }
 
     /**
@@ -93,14 +76,41 @@
      * captured position.
      */
     private fun deleteAddress(addressId: String,position: Int) {
-        NetworkService.newInstance(context).onGet("userorg/app/address/"+addressId)
-            .onDeleteRequestWithHeader("",object : ObjectCallback<Any>(Any::class.java){
-                override fun onSuccess(response: Response<Any>) {
-                    removeAt(position)
-                }
-            }.showProgressDialog(context, R.string.commen_text)
-            )
+        addressRequest("/"+addressId)
+            .onDeleteRequestWithHeader("",addressCallback(R.string.commen_text) {
+                removeAt(position)
+            })
     }
+
+    /**
+     * The context must be an AddressActivity or the cast below throws, and the result returns
+     * there under request code 11.
+     */
+    private fun editAddress(addressEntity: AddressEntity) {
+        val intent = Intent(context, AddressAddActivity::class.java)
+        intent.putExtra("isModify",true)
+        intent.putExtra("Address",addressEntity as Serializable)
+
+        (context as AddressActivity).startActivityForResult(intent,11)
+    }
+
+    /**
+     * Prepares a request on the address path. subPath is appended as it is, so it brings its own
+     * leading slash.
+     */
+    private fun addressRequest(subPath: String = "") =
+        NetworkService.newInstance(context).onGet("userorg/app/address"+subPath)
+
+    /**
+     * Callback with a progress dialog showing messageRes. It runs afterSuccess when the server
+     * answers success and leaves failures to ObjectCallback.
+     */
+    private fun addressCallback(messageRes: Int, afterSuccess: () -> Unit) =
+        object : ObjectCallback<Any>(Any::class.java){
+            override fun onSuccess(response: Response<Any>) {
+                afterSuccess()
+            }
+        }.showProgressDialog(context, messageRes)
 
     /**
      * Of these callbacks, this adapter calls only onChangeDefaultSuccess.
